The currency picker checks a row it has no reason to check. When settings hold no currency code, hold a NULL code, or hold a code that is not in the currency table, the screen still checks and scrolls to the first currency. That suggests the first currency is saved when it is not. A currency row with a missing code makes the screen crash while it loads. When a code appears twice, the later row is checked. The picker should check only a row that really matches the stored code, the first such row, and otherwise check nothing.

Today the checked row comes from the `selectedIndex` field. It is a plain int with no initializer, so it starts at 0. `createCurrencyArray` assigns it only inside the loop, when `code.equals(currentCurrency)` is true. `onActivityCreated` then calls `setItemChecked(selectedIndex, true)` and `smoothScrollToPosition(selectedIndex)` with no condition. The field comment says it outright: the index "stays 0, the first row, when no code matches". So whenever the stored code fails to match, the first currency in the table appears chosen.

That is the bug. The radio check is the only thing on this screen that tells the user what is saved. When it lands on row 0 for no reason, it says something false. Take an empty settings table. `fetchCurrentCurrency` returns its initial empty string, nothing matches, and the first currency looks selected. Take a stored code the table does not list. The same happens. A user who trusts the check and leaves the screen has saved nothing, because only a tap writes to settings.

A second path gives the same wrong result. `cursor.getString` returns null when the settings code column is NULL, and `fetchCurrentCurrency` passes that null straight to `currentCurrency`. `code.equals(null)` is false, so again row 0 gets checked. The comparison is also written the dangerous way round. `code` comes from the currency table, and if any row there has a NULL code, `code.equals(...)` throws a NullPointerException. That exception escapes `createCurrencyArray` and takes down `onActivityCreated`. Building the display string is safe, because string concatenation of null just yields "null". Only the match crashes.

There is also a quieter issue with duplicates. The loop sets `selectedIndex = i` on every match, so if the currency table lists a code twice, the last matching row is checked. The settings helper already documents "last wins" for its own loop. For the list, though, the first matching row is what a reader would expect, and it is the first one the user meets when scrolling.

What I want is simple. Exactly one row is checked if and only if the stored code names a row, and that row is the first match. Otherwise no row is checked and the list stays at its top. A tap must behave exactly as it does now: it writes code and symbol, updates `CommonLib.currencySymbol` and reloads `SharedSettings`.

The natural sentinel is `ListView.INVALID_POSITION`. It is the framework's own "no position" value, and `ListView` is already imported, so no new import is needed. I considered a separate boolean flag for "found". That would give two fields to keep in step for one fact. The sentinel reads directly at the point of use.

I also considered keeping 0 and calling `clearChoices` when nothing matched. That still scrolls to row 0 and keeps the misleading field comment. It also leaves no way to tell "matched row 0" from "matched nothing".

The field gets `ListView.INVALID_POSITION` as its initial value, and `createCurrencyArray` resets it to that value at its start. The reset matters now in a way it did not before. If the same fragment instance has its view built again, for example when it comes back from the back stack, `onActivityCreated` runs once more. Without the reset, a value left from the earlier build would survive a failed match. It would also block the new first-match guard from picking up the row that matches this time. Resetting next to the reset of `currencyArray` and `currencyDetailsMap` keeps all three results of the method fresh together, which is what the class comment promises.

The match condition becomes three checks. The index must still be unset, so the first match wins. The current code must be non-empty, so "nothing saved" never matches a row whose code happens to be blank. And `currentCurrency.equals(code)` is written with the stored value on the left, so a NULL row code simply fails to match instead of crashing. For that ordering to be safe, `currentCurrency` must never be null. So `fetchCurrentCurrency` maps a NULL column to the empty string. Its comment changes to say that both an empty table and a NULL column give the empty string, and that this matches nothing.

In `onActivityCreated`, the check and the scroll both move under a test for `selectedIndex != ListView.INVALID_POSITION`. I do not want to pass -1 to `setItemChecked` or `smoothScrollToPosition` and rely on what the framework happens to do with it. Skipping the scroll leaves a fresh list at its top, which is correct when nothing is chosen. The comment there keeps its point that `setItemChecked` does not fire the click listener, and adds what happens when there is no match.

`onItemClick` needs no change. It takes the position from the tap, looks it up in `currencyDetailsMap`, and sets `selectedIndex = position` only when an entry exists. Its comment about leaving `selectedIndex` unchanged for an unknown position stays true. With no row checked, `CHOICE_MODE_SINGLE` still checks the tapped row on its own. So the first tap on a screen with nothing selected looks and saves the same as any other tap.

Two examples show the difference. With settings code "GBP" and currency rows USD and EUR, the present code leaves `selectedIndex` at 0, checks "USD" and scrolls to it. The new code leaves it at `INVALID_POSITION`, checks nothing and does not scroll. With settings code "EUR" and rows USD, EUR, EUR, the present code ends at index 2. The new code stops at index 1, the first EUR row. With a NULL code in any currency row, the present code throws while loading, and the new code shows the row and simply never matches it.

The comments need to follow the code. The class header says the fragment checks and scrolls to the current currency, and it now has to say "when it is found". The field comment on `selectedIndex` has to drop "stays 0" and describe the sentinel and the first-match rule. The comment above the match has to cover the empty code, the missing row code and duplicates. Nothing visible to callers changes in shape. `PreferencesFragment` still builds the fragment with the no-argument constructor, and no public name moves. The SQL, the stored columns and the order in which values bind to the UPDATE stay the same, so saved data is read and written as before.

A test should pin down several cases. With an empty settings table, no row is checked. With a stored code absent from the currency table, no row is checked. With a NULL settings code, no row is checked. With a currency row whose code is NULL, the screen loads without an exception. With a duplicated code, the first matching position is checked. And when the view is built twice on the same instance after the stored code changes to one that is not listed, the second build checks nothing rather than keeping the old row. A tap on any row should still write the tapped code and symbol and leave that row checked, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Currency picker. It reads the current code from the settings table, lists every row of the
- * currency table, checks and scrolls to the current one, and saves a tapped row back to settings.
+ * currency table, checks and scrolls to the current one when it is found (otherwise no row is
+ * checked), and saves a tapped row back to settings.
  * createCurrencyArray fills currencyArray, currencyDetailsMap and selectedIndex together, and it
  * must run before the adapter is built in onActivityCreated. A tap writes both the code and the
  * symbol, sets CommonLib.currencySymbol and reloads SharedSettings, and unlike the other pickers
@@ -44,9 +45,12 @@
      */
     private HashMap<String,String[]> currencyDetailsMap;
     /**
-     * Position of the current currency. It stays 0, the first row, when no code matches.
+     * Position of the current currency, or ListView.INVALID_POSITION when the saved code is empty
+     * or matches no row of the currency table. In that case no row is checked, so the list never
+     * claims a currency that settings do not hold. When the table lists the same code more than
+     * once, the first matching row is used.
      */
-    private int selectedIndex;
+    private int selectedIndex = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +91,20 @@
 
 
         // setItemChecked does not call the click listener, so this only shows the saved choice and
-        // writes nothing.
-        currencyList.setItemChecked(selectedIndex, true);
-
-        currencyList.smoothScrollToPosition(selectedIndex);
+        // writes nothing. Without a matching row nothing is checked and the list stays at the top,
+        // so the screen does not suggest that the first currency has been saved.
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            currencyList.setItemChecked(selectedIndex, true);
+
+            currencyList.smoothScrollToPosition(selectedIndex);
+        }
 
     }
 
     private String fetchCurrentCurrency() {
 ExternalDbOpenHelper databaseHandler = ExternalDbOpenHelper.getInstance(getActivity(), Constants.DATABASE_NAME);
-        // Returned unchanged when the settings table has no rows.
+        // Returned unchanged when the settings table has no rows. A NULL code column also gives
+        // the empty string, so the result is never null and matches no currency row.
         String currentCurrency = "";
 
         String sql = "SELECT " + DatabaseFields.SETTINGS_CURRENCY_CODE + " From " + DatabaseFields.TABLE_SETTINGS;
@@ -109,7 +117,7 @@
                 // code would win.
                 while (!cursor.isAfterLast()) {
                     String code = cursor.getString(cursor.getColumnIndex(DatabaseFields.SETTINGS_CURRENCY_CODE));
-                    currentCurrency = code;
+                    currentCurrency = (code == null) ? "" : code;
                     cursor.moveToNext();
                 }
             } finally {
@@ -122,6 +130,9 @@
     private void createCurrencyArray() {
         currencyArray = new ArrayList<String>();
         currencyDetailsMap = new HashMap<String, String[]>();
+        // Reset together with the list and the map, so a value left from an earlier build of the
+        // view never survives a lookup that finds no match.
+        selectedIndex = ListView.INVALID_POSITION;
 
         String currentCurrency = fetchCurrentCurrency();
 
@@ -139,8 +150,12 @@
                     String symbol = cursor.getString(cursor.getColumnIndex(DatabaseFields.CURRENCY_SYMBOL));
 
                     // The match is on the code only. For example, a current "EUR" found at the
-                    // third row gives selectedIndex 2.
-                    if (code.equals(currentCurrency)) {
+                    // third row gives selectedIndex 2. An empty current code matches nothing, a
+                    // row without a code cannot match (and does not throw), and a later row with
+                    // the same code does not move the selection away from the first one.
+                    if (this.selectedIndex == ListView.INVALID_POSITION
+                            && !currentCurrency.isEmpty()
+                            && currentCurrency.equals(code)) {
                         this.selectedIndex = i;
                     }
 
